When a thumbnail fails to load, the viewer just shows an empty area with no explanation, so a broken image looks the same as one still loading. Show a short, readable message in that case, without covering the play button or changing how dragging works.

ThumbnailWithPlay passes any non-null thumbnail to AsyncImage and supplies only a model, a null contentDescription, a modifier and a contentScale. There is no error painter and no callback, so the result of the load never reaches this composable. If the request fails, nothing is painted. The user cannot tell a dead image from a slow one, and with the null contentDescription a screen reader has nothing to announce either.

AsyncImage already reports its outcome through onSuccess and onError, so I record the failure in a boolean state and draw a Text when it is true. An error painter would be shorter, but it would only swap in another picture, and I want words that explain the blank area and that accessibility services can read. I remember the state with thumbnail as its key, because a failure belongs to one model: if the caller passes a different thumbnail, the flag starts at false again. onSuccess also resets it, in case the same model is requested again and loads.

The play button sits in the centre of the same Box for the user's own post, so I align the message to the bottom centre. It gets a translucent black background so that white text stays readable over whatever is behind it. It must also follow the drag, so it uses the same translationY as the image; otherwise the text would stay fixed while the thumbnail area moves. The message has no pointer handling of its own, so the gesture code needs no change.

Take a thumbnail string whose file no longer exists. Today the Box stays blank; afterwards onError sets the flag and "Couldn't load thumbnail" appears at the bottom. With a translationY of 120f, the message is shifted by the same 120 pixels as the image. A thumbnail that loads looks as it does now, and a null thumbnail still draws neither image nor message. A UI test should pin down the failing, loading and null cases, plus a change from a failing model to a good one, where the message must disappear.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -81,12 +84,29 @@
     ) {
         // With a null thumbnail no image is drawn, but the full-size box still receives drags.
         if (thumbnail != null) {
+            // Keyed on the thumbnail, so a failure is forgotten when a different one is passed.
+            val loadFailed = remember(thumbnail) { mutableStateOf(false) }
             AsyncImage(
                 model = thumbnail,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().graphicsLayer(translationY = translationY.floatValue),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Fit
             )
+            // The message stays clear of the centred play button and moves with the drag.
+            if (loadFailed.value) {
+                Text(
+                    text = "Couldn't load thumbnail",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer(translationY = translationY.floatValue)
+                        .padding(24.dp)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(8.dp),
+                    color = Color.White
+                )
+            }
         }
         // The play button appears only for the user's own post, and tapping it calls onPlay.
         if (isOwnPost) {
